The shops map can only centre itself on one of fifteen hard-coded cities. When the "CITY" extra names any other city, or is missing, the centre lookup finds nothing and opening the map crashes, even when the shop list carries perfectly good coordinates. Rebuilding the map from a handler message fails the same way.

The map should still centre on the named city when it is one of the known ones. Otherwise it should centre on the area covered by the shops being shown. With no known city and no shops, it should simply open without re-centring.

Today initMapView looks up the centre in InnerData.CITY_ENTER_COORDINATE with the "CITY" extra. It then reads getLatitudeE6 and getLongitudeE6 from the result straight away to build cenpt. The comment above that lookup already admits the weakness: CITY must be one of the names added in setCityCenter, or get returns null and the next line cannot read from it. So any city outside the fifteen entries, or an Intent with no "CITY" extra at all, throws while building cenpt. onCreate calls initMapView directly, so the activity dies on open. The message-0 path in the Handler goes through the same method and fails the same way.

That is a poor result, because the shop list nearly always carries what is needed to place the map. Every entry gives a "WEIDU" and a "JINGDU" value, and the loop turns each pair into a marker. If the city is unknown, the markers themselves say where the map should look. So the missing piece is a second source for the centre: use the city table first, and fall back to the shops.

I want to work out the fallback point from the same coordinates the markers use. Otherwise the centre could drift from the pins. The loop assigns "JINGDU" to the field latitude and "WEIDU" to longitude, then calls initOverlay(longitude, latitude), which builds LatLng(x, y). The marker therefore sits at LatLng(WEIDU, JINGDU). The names are swapped, but the marker ends up right. I leave that untouched. Next to the initOverlay call I feed new LatLng(longitude, latitude) into a LatLngBounds.Builder, with the arguments in the same order. The bounds then cover exactly the marker positions. The builder is a local created just before the loop, so each call, including a rebuild from the Handler, starts from an empty area rather than piling onto the previous one.

For the centre itself I use LatLngBounds.getCenter(). I thought about a bounds-based status update that also picks the zoom. But initMapView already fixes the zoom at 12 before adding markers, and the city case keeps that zoom. A zoom-to-fit update may also depend on the map having a laid-out size, which is not certain this early in onCreate. Feeding a plain LatLng into the existing MapStatus.Builder().target(...) path changes only where the map looks, and it reuses the status-setting lines that already work for the city case.

The order of choice is the city table, then the markers, then nothing. The lookup now runs only when city is non-null. The map type behind CITY_ENTER_COORDINATE has to be checked, but a table that rejects null keys would otherwise throw before the fallback could help. If mGeoPoint comes back non-null, cenpt is built and logged exactly as now. If not, and response is non-empty, cenpt is the bounds centre. The bounds are built only in that branch, because building an empty LatLngBounds.Builder is not something I want to rely on. If neither source exists, cenpt is set to null, and the MapStatus lines only run when cenpt is non-null. The map then keeps whatever centre it has, at zoom 12, and the drag listener setup below still runs. Clearing cenpt matters because it is a field: a second call through the Handler must not re-apply an old centre from an earlier list.

Some examples. With CITY "北京" and any list, the lookup finds the GeoPoint built from 39.916042, 116.403119, and the map centres there, today and afterwards. With CITY "西安" and two shops at WEIDU 34.2, JINGDU 108.9 and WEIDU 34.3, JINGDU 109.0, today mGeoPoint is null and building cenpt throws. Afterwards the bounds run from 34.2 to 34.3 and from 108.9 to 109.0, so the centre is about 34.25, 108.95. With CITY "西安" and an empty list, which is what onCreate produces when "cityAddress" is missing or unparsable, today it crashes. Afterwards the map opens without markers and without re-centring.

One edge case needs care. A single shop gives degenerate bounds whose centre is that shop, which is the right answer. Null coordinates in an item would already fail at the initOverlay call when the Double is unboxed, before the bounds are touched, so the fallback adds no new failure there.

Beyond the centring block, the loop and the new import for LatLngBounds, two comments become false and must be mended. The one above the lookup that says CITY must be a known name gets rewritten to describe the three-way choice. The header comment, which says the map is centred on the city named by "CITY", gains the fallback to the markers. The fallback branch logs the unknown city and the chosen centre, in the same LogUtil "TAG" style as the E6 lines, so the path is easy to spot.

A test should pin three behaviours. A known city still produces exactly the table's coordinates. An unknown or missing city with several shops produces the midpoint of their WEIDU and JINGDU ranges, in WEIDU-first order. An unknown city with an empty list opens without throwing and without a centring update. A repeated initMapView call with a different list should centre on the new list only.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with one draggable marker per location in a JSON list passed in the launching
- * Intent, then centres it on the city named by the "CITY" extra. onCreate parses the list and
+ * Intent, then centres it on the city named by the "CITY" extra, or, when that city is not in the
+ * city-centre table, on the middle of the area the markers cover. onCreate parses the list and
  * hands it to initMapView; the Handler can feed a list from a Message to the same method.
  * initMapView fills the shared city-centre table, strips map child views, zooms, adds markers
  * through initOverlay and wires marker click and drag listeners. The item field is shared state:
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.inf.conn.HttpResponseListener;
@@ -137,6 +139,9 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12.0f);  
         mBaiduMap.setMapStatus(msu); 
         LogUtil.e("TAG", "=======================2");
+        // Collects every marker position so the map can be centred on the shops when CITY is
+        // not one of the known city names.
+        LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
         for (int i = 0; i < response.size(); i++) {
 		    // item must be set before initOverlay, which reads its "DIZHI" value to tag the new
 		    // marker.
@@ -146,6 +151,8 @@
 		    latitude = (Double) item.get("JINGDU");
 		    longitude = (Double) item.get("WEIDU");
 		    initOverlay(longitude,latitude);
+		    // Same argument order as initOverlay, so the bounds hold exactly the marker positions.
+		    markerBounds.include(new LatLng(longitude, latitude));
 		    
 		    
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {  
@@ -174,16 +181,28 @@
 		    });  
     
          }
-        // CITY must be one of the names added in setCityCenter; otherwise get returns null and the
-        // next line cannot read from it.
-        mGeoPoint = InnerData.CITY_ENTER_COORDINATE.get(city);
-        // The E6 getter values go straight into LatLng, latitude first, with no rescaling.
-        cenpt = new LatLng(mGeoPoint.getLatitudeE6(),mGeoPoint.getLongitudeE6());  //设定中心点坐标
-        LogUtil.e("TAG", "getLongitudeE6======="+mGeoPoint.getLongitudeE6());
-        LogUtil.e("TAG", "getLatitudeE6========"+mGeoPoint.getLatitudeE6());
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();  //定义地图状态  
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);  //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化  
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Centre on the city named by CITY when it is one of the names added in setCityCenter.
+        // Otherwise, when there are markers, centre on the middle of the area they cover; with
+        // neither, the map is not re-centred and keeps the zoom set above.
+        mGeoPoint = city != null ? InnerData.CITY_ENTER_COORDINATE.get(city) : null;
+        if (mGeoPoint != null) {
+            // The E6 getter values go straight into LatLng, latitude first, with no rescaling.
+            cenpt = new LatLng(mGeoPoint.getLatitudeE6(),mGeoPoint.getLongitudeE6());  //设定中心点坐标
+            LogUtil.e("TAG", "getLongitudeE6======="+mGeoPoint.getLongitudeE6());
+            LogUtil.e("TAG", "getLatitudeE6========"+mGeoPoint.getLatitudeE6());
+        } else if (!response.isEmpty()) {
+            //城市未知时以所有标注点的中心作为地图中心
+            cenpt = markerBounds.build().getCenter();
+            LogUtil.e("TAG", "unknown city " + city + ", markers center=======" + cenpt.latitude + ", " + cenpt.longitude);
+        } else {
+            // Cleared so a rebuild from the Handler does not reuse a centre from an earlier list.
+            cenpt = null;
+        }
+        if (cenpt != null) {
+            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();  //定义地图状态
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);  //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        }
         // Markers are built draggable; only drag end does anything, a long Toast with the marker's
         // new latitude and longitude.
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
